When the scanner overlay stays blank or sits in the wrong place, nothing in the device log explains it. We want the log to show that the overlay is waiting for its frame, and which frame and preview frame it uses, without repeating this on every redraw.

onDraw calls refreshSizes and returns silently if framingRect or previewFramingRect is null. From outside, an overlay still waiting for the camera preview looks just like one that is broken. Once both rectangles exist, they are copied into locals and used, again without a trace, so a misplaced frame can't be told apart from a wrong preview size. These two points are where the view knows its geometry, so the diagnostics belong there.

The obvious approach, a plain log call at each point, would flood the log because a scanning overlay redraws many times a second. I log only on a change. A flag remembers that the missing state has been reported, and two fields hold copies of the rectangles last written. They have to be copies, because Rect is mutable and a kept reference would compare equal to itself even after its bounds were altered in place. Comparing rectangles also avoids building a message string on every draw just to find that it matches the last one. Debug level fits, since waiting for the preview is normal at start-up.

Take a first draw with both rectangles null. Today it returns and leaves no trace; with the change it writes one line showing both as null, and a second such draw writes nothing. If the next draw has framingRect at (60, 200, 660, 800) and previewFramingRect at (30, 100, 330, 400), today that is silent too; now one line gives both, and further draws with the same values stay quiet. A change in either rectangle produces a new line. If only one is null, the message shows which, though a shift from both missing to one missing is not reported separately.

If the rectangles go missing again after being present, that is logged once more, and their return is logged even when the values match the earlier ones, because the flag forces it. The early return and the two locals stay as they are, and the scanner activity's two-argument construction with null attributes still works. A test should pin down one message per state across repeated draws, a fresh message when a single bound moves, and the missing, present, missing sequence.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class QrViewfinderView extends ViewfinderView {
+    private static final String TAG = "QrViewfinderView";
+
+    // What was last written to the log, so that repeated redraws only log changes.
+    private boolean missingFrameLogged;
+    private Rect loggedFrame;
+    private Rect loggedPreviewFrame;
+
     public QrViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,11 +36,24 @@
         // starts, so nothing is drawn until both exist.
         refreshSizes();
         if (framingRect == null || previewFramingRect == null) {
+            if (!missingFrameLogged) {
+                missingFrameLogged = true;
+                Log.d(TAG, "Overlay not drawn yet: framingRect=" + framingRect
+                    + ", previewFramingRect=" + previewFramingRect);
+            }
             return;
         }
 
         Rect frame = framingRect;
         Rect previewFrame = previewFramingRect;
+        if (missingFrameLogged || !frame.equals(loggedFrame)
+            || !previewFrame.equals(loggedPreviewFrame)) {
+            missingFrameLogged = false;
+            loggedFrame = new Rect(frame);
+            loggedPreviewFrame = new Rect(previewFrame);
+            Log.d(TAG, "Drawing overlay: framingRect=" + frame
+                + ", previewFramingRect=" + previewFrame);
+        }
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
 
